The manual cannot be opened on machines where Java's desktop integration does not offer browsing. This happens on many Linux desktops, on some minimal window managers, and wherever the desktop API reports that it is unsupported. In those cases the user clicks the manual link and gets only an error dialog with an UnsupportedOperationException, even though the system has a perfectly usable default browser. The manual should open in the default browser on those systems too, through the platform's usual way of opening an address. A real error dialog should appear only when that also fails.

Today openManual calls Desktop.getDesktop() first thing in its try block. Then it builds the documentation address from the deploymentUrl application property plus "/documentation/", swaps in the fixed address when the result contains localhost, and finally calls desktop.browse with URI.create of that string. Any exception ends up in the catch, which hands showError to the JavaFX thread. The comment above the getDesktop call admits the weakness plainly: where desktop integration is unsupported the call throws, and the user sees the error dialog. The same goes for a Desktop that exists but does not support the BROWSE action. There desktop.browse throws UnsupportedOperationException and the dialog comes up again.

That is the gap I want to close. On a Linux workstation without the libraries AWT relies on, Desktop.isDesktopSupported() may return true while isSupported(Desktop.Action.BROWSE) returns false, or the whole API may be unavailable. In both cases a browser is sitting right there, reachable through xdg-open. macOS has open, and Windows can hand an address to the shell via rundll32 with url.dll,FileProtocolHandler. Each of those is the platform's normal way to open a link.

The shape I settle on is to ask first and fall back second. A small static helper, isDesktopBrowsingSupported, returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Because the support check comes first, getDesktop is only called when it will not throw, and in a headless environment isDesktopSupported is false, so no HeadlessException either. When the helper says yes, the code calls Desktop.getDesktop().browse exactly as before. When it says no, a second helper starts the platform command. The old comment about getDesktop throwing becomes false, so it goes with the call it described, and the header comment at the top of the file gains a sentence about the fallback.

I considered leaving the Desktop call as is and falling back only inside the catch when UnsupportedOperationException arrives. That mixes expected control flow with the single error path the method has. It would also hide genuine failures of browse behind a second attempt. Asking isSupported up front keeps the catch block as the error path it is meant to be.

I also move URL construction ahead of the opener choice and keep URI.create for both branches. The fallback receives documentationUri.toString(), so an address that URI.create rejects still raises IllegalArgumentException and still reaches the error dialog. A malformed property therefore behaves as it does today. The concatenation itself and the localhost replacement stay untouched, including the literal "null/documentation/" when the property is missing. That is a separate concern I do not want to fold in here.

The command choice reads os.name, lowercased with Locale.ROOT so a Turkish default locale cannot distort it. An os.name starting with "windows" gets rundll32 url.dll,FileProtocolHandler, one starting with "mac" gets open, and everything else gets xdg-open. I use startsWith rather than contains on purpose, because "darwin" contains "win". Each piece is a separate element of the command array, so the URL is never split or reinterpreted by a shell.

The process is started with inheritIO, so its output cannot fill an unread pipe and stall it. The code then waits a bounded BROWSER_COMMAND_TIMEOUT_SECONDS, ten seconds, on the worker thread, which already runs off the FX thread thanks to showManual. If the command exits within that time with a non-zero status, I throw an IOException naming the command and the exit code, and the user gets the usual dialog. If it is still running after the timeout, I assume it handed the address over. Some launchers stay attached to the browser they start, and blocking the worker indefinitely would be worse than that assumption. If the command does not exist at all, ProcessBuilder.start throws IOException, which also ends in the dialog. An InterruptedException from waitFor restores the interrupt flag and is rethrown as an IOException. That way the worker pool still sees the interruption and the user still sees a message.

Take a deployment URL of X on a Linux desktop where BROWSE is unsupported. Today the computed address is X/documentation/, desktop.browse throws UnsupportedOperationException, and the user gets an error dialog whose text is that exception's message. With the fallback the same address goes to xdg-open X/documentation/, and the manual opens in the default browser. On a Windows machine where desktop browsing works, both the present and the new code call Desktop.getDesktop().browse with X/documentation/, so nothing changes there.

Now take a minimal Linux box with no xdg-open installed. Today it shows the UnsupportedOperationException dialog. Afterwards ProcessBuilder.start fails with an IOException about the missing program, and that message appears in the same dialog, which tells the user far more about what is actually wrong. The imports grow by IOException, Locale and TimeUnit. Nothing callers use changes: showManual keeps its signature and still just submits openManual to the worker executor.

A test should pin down the command selection: "Windows 10" maps to rundll32, "Mac OS X" to open, "Linux" and "Darwin" to xdg-open, and the URL is always the last array element. It should also check that a non-zero exit within the timeout produces an IOException carrying the exit code. Beyond that, with a mocked ApplicationConfigurationService, an invalid property value should still reach showError rather than any opener. Exercising Desktop itself needs a real display, so that part is better verified by hand on one system with desktop browsing and one without.

@@ -2,8 +2,9 @@
  * Opens the manual in the system browser. showManual hands the work to the injected worker
  * executor, so the browser call does not run on the caller's thread. openManual builds the URL
  * from the deployment URL property plus the documentation suffix, and replaces it with a fixed URL
- * when the result contains localhost. Any exception on the way is reported to the user as an error
- * dialog on the JavaFX thread.
+ * when the result contains localhost. It uses desktop browsing where the platform supports it and
+ * otherwise starts the platform's own browser command. Any exception on the way is reported to the
+ * user as an error dialog on the JavaFX thread.
  */
 package com.dortenex.comxerv.comtrader.jfx.service.manual;
 
@@ -16,8 +17,11 @@
 import com.google.inject.Inject;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -30,6 +34,12 @@
     private static final String CUSTOMER_PORTAL_URL_APPLICATION_PROPERTY = "deploymentUrl";
 
     private static final String DOCUMENTATION_SUFFIX = "/documentation/";
+
+    /**
+     * How long to wait for the platform browser command to report a failure before assuming it
+     * handed the address over to the browser.
+     */
+    private static final long BROWSER_COMMAND_TIMEOUT_SECONDS = 10;
 
     /**
      * Fixed documentation address used instead of the built one whenever the built one contains
@@ -61,10 +71,6 @@
 
     private void openManual() {
         try {
-            // Desktop.getDesktop throws where desktop integration is unsupported; the catch below
-            // turns that into the error dialog.
-            Desktop desktop = Desktop.getDesktop();
-
             String documentationUrl;
 
             // The property value and the suffix are simply concatenated: a deployment URL of X
@@ -77,12 +83,53 @@
                 documentationUrl = LOCALHOST_DOCUMENTATION_URL;
             }
 
-            desktop.browse(URI.create( documentationUrl ));
+            URI documentationUri = URI.create( documentationUrl );
+            if ( isDesktopBrowsingSupported() ) {
+                Desktop.getDesktop().browse( documentationUri );
+            } else {
+                // Without desktop browsing the platform's own command opens the default browser.
+                openWithSystemCommand( documentationUri.toString() );
+            }
         } catch (Exception e) {
             // The failure happens on the worker thread, so the dialog is handed to the JavaFX
             // thread.
             FxUtil.runInFxThread( () -> showError(e) );
         }
+    }
+
+    private static boolean isDesktopBrowsingSupported() {
+        // Desktop.getDesktop throws where desktop integration is unsupported, so ask first.
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE );
+    }
+
+    private static void openWithSystemCommand(String documentationUrl) throws IOException {
+        String[] command = browserCommand( documentationUrl );
+        ProcessBuilder processBuilder = new ProcessBuilder( command );
+        processBuilder.inheritIO();
+        Process process = processBuilder.start();
+        try {
+            // A command still running after the timeout is assumed to have reached the browser.
+            if ( process.waitFor( BROWSER_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS )
+                    && process.exitValue() != 0 ) {
+                throw new IOException( "Browser command " + command[0]
+                        + " failed with exit code " + process.exitValue() );
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException( "Interrupted while waiting for browser command " + command[0], e );
+        }
+    }
+
+    private static String[] browserCommand(String documentationUrl) {
+        String osName = System.getProperty( "os.name", "" ).toLowerCase( Locale.ROOT );
+        if ( osName.startsWith( "windows" ) ) {
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", documentationUrl };
+        }
+        if ( osName.startsWith( "mac" ) ) {
+            return new String[] { "open", documentationUrl };
+        }
+        return new String[] { "xdg-open", documentationUrl };
     }
 
     private void showError(Exception e) {
